Blessing of Abundance only works when a player casts it. The spell can be given to mobs: it answers the AI stop-casting question, and an AI caster goes through the full ten-second charge. But a non-player gets no charging particles and no rain at the end, so the whole cast does nothing. Any living caster should get the same particles and rain. A mob usually looks level at its target, so its 12-block aim often hits nothing. In that case the rain should land where the mob stands rather than floating at the end of the ray. Player aiming must stay exactly as it is.

Both server hooks in this spell open with the same two checks: the level must be a ServerLevel, and the caster must be a Player. onServerCastTick uses the caster only for its position, to place fireflies, happy-villager sparkles and cleanse particles around it. onCast uses the caster for its eye position, its view vector, and as the entity in the ClipContext. None of that needs anything a Player has that a LivingEntity lacks. The Player pattern match is a narrower gate than the code needs, and it silently turns every non-player cast into nothing.

That gap matters because the spell already expects AI casters. shouldAIStopCasting is overridden to return false for any mob and target, so an AI-driven caster is meant to see the 200-tick charge through. When it does, onCast returns at the Player check before the aim, before the hasChunkAt test, before the entity spawn and before super.onCast. The mob loses the whole channel and produces nothing, and the base class cast handling in super.onCast, which probably does the usual bookkeeping, never runs for it either.

Widening the particle hook is simple. I drop the Player check in onServerCastTick and read getX, getY and getZ from the entity parameter instead of from the pattern variable. The orbit maths, the 5, 10 and 15 tick gates and the particle counts stay as they are. The comment about super.onServerCastTick being reached "on every tick that passes the two type checks" becomes false once there is only one check, so it now names the server level check alone. The firefly comment that says "from the player" now says "from the caster".

The aim needs more thought than just swapping the type. For a player the current rule is deliberate. The hit type is not checked, so getBlockPos of a miss, which is the block at the far end of the ray, is used as the centre. A player aiming at the sky gets rain placed in the air 12 blocks out. That behaviour is documented in the existing comment and I keep it for players.

A mob is a different case. Its look control usually points its head at its target, roughly level. On open ground a level 12-block ray often misses everything. With the player rule the mob would drop a rain entity in mid-air, somewhere in front of it at head height. That is not a useful outcome and would not look intended.

So for non-player casters a miss falls back to the block under their feet: caster.blockPosition().below(). The rain is still placed at centre Y plus 2, which puts it one block over the ground's top face. That matches how a player's floor hit is placed. When a mob's ray does hit a block, it uses that block exactly as a player would.

I put the aim logic in one private static helper that takes the level and the caster and returns the centre BlockPos. onCast then reads as "find centre, check chunk, spawn, sound, super". The special case stays next to the ClipContext comments that explain OUTLINE and Fluid.NONE, and those comments move into the helper. The helper's condition is a single line: return the result's block position if the caster is a Player or the result type is HitResult.Type.BLOCK, and otherwise return the block below the caster. That needs one new import, HitResult. Player stays imported because the helper still tests for it.

I considered aiming mobs at their target's feet through Mob.getTarget(). That would make the rain follow whoever the mob is fighting, and for a growth rain that is the wrong party. The mob's own look direction already tends to face its target, so the view ray covers "where it is looking". The fallback to its own position covers "nothing in reach". I also considered the own-feet fallback for players on a miss. That would change what players get today when they aim at the sky, and nothing asks for that, so the Player branch keeps the raw result.

Here are concrete values. A zombie stands with its feet in block (10, 64, 10), looks level across a flat field, and finishes the cast. Today onCast returns at the Player check and nothing spawns. With the new lines the ray misses and the centre is (10, 63, 10). hasChunkAt is true because the zombie is standing there, so the rain is set to (10.5, 65.0, 10.5), the bone meal sound plays at (10, 63, 10), and super.onCast runs. If the same zombie instead looks at a wall whose surface block is (14, 65, 10), the ray hits and the centre is (14, 65, 10), with the rain at (14.5, 67.0, 10.5), exactly as a player aiming there would get.

A player with eyes at Y 65.62 looks straight up into open sky. Both before and after, the ray ends near Y 77.62, the miss reports that block at Y 77, and the rain sits at Y 79. The player's path does not change at all.

Some edge cases remain. A flying or jumping mob that misses gets the block under it, which may be air. The rain is then placed two blocks above that air block, still near the mob, which is acceptable. The hasChunkAt guard still applies to whatever centre the helper returns. For the feet fallback it is practically always loaded, because the caster is in that chunk. The tooltip, cooldown, mana, cast time and the shouldAIStopCasting answer stay untouched.

The particle hook is probably driven for mobs by the same casting tick that drives it for players. That is likely the case for AI casters in the library but still has to be checked. If it isn't, mobs would simply get the rain without the charge particles, and nothing would break.

A test should pin down four things. A Player casting with a miss still gets the end-of-ray block. A non-player casting with a miss gets the block below its blockPosition. A non-player casting with a hit gets the hit block. onCast now spawns exactly one BlessingRainEntity for a non-player caster at centre X plus 0.5, Y plus 2 and Z plus 0.5.

The file header still claims that both methods need a Player caster and that other living casters get neither effect. That becomes false, so I rewrite that sentence to say that any living caster gets both effects and that non-players fall back to their own footing on a miss.

@@ -3,7 +3,8 @@
  * and, when the cast completes, places a rain entity at the aimed block. onServerCastTick only
  * emits particles. onCast traces the view up to 12 blocks, spawns a BlessingRainEntity with a
  * duration of 200 ticks and a radius of 7 just above that block, and plays one sound. Both methods
- * require a server level and a Player caster, so other living casters get neither effect.
+ * require a server level but accept any living caster. A player always uses the block the ray
+ * reports; any other caster whose ray hits nothing gets the rain over the block under its feet.
  */
 package com.belnolin.spells.nature;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -126,8 +128,6 @@
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData magicData) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (!(entity instanceof Player player)) return;
-
         long time = serverLevel.getGameTime();
 
         // Particles run once every 5 ticks of world time. The 10-tick and 15-tick checks below sit
@@ -139,14 +139,14 @@
                 // The four fireflies are spaced a quarter turn apart, and the whole ring turns
                 // 0.05 radians per game tick, which is 0.25 between runs, so they appear to orbit.
                 double angle = 2 * Math.PI * i / 4 + time * 0.05;
-                // Each firefly gets a random distance of 0.6 to 1.0 blocks from the player and a
+                // Each firefly gets a random distance of 0.6 to 1.0 blocks from the caster and a
                 // height of 0.3 to 1.5 above the feet.
                 double radius = 0.6 + serverLevel.random.nextDouble() * 0.4;
                 double height = 0.3 + serverLevel.random.nextDouble() * 1.2;
 
-                double px = player.getX() + radius * Math.cos(angle);
-                double py = player.getY() + height;
-                double pz = player.getZ() + radius * Math.sin(angle);
+                double px = entity.getX() + radius * Math.cos(angle);
+                double py = entity.getY() + height;
+                double pz = entity.getZ() + radius * Math.sin(angle);
 
                 serverLevel.sendParticles(
                         ParticleHelper.FIREFLY,
@@ -159,7 +159,7 @@
             if (time % 10 == 0) {
                 serverLevel.sendParticles(
                         ParticleTypes.HAPPY_VILLAGER,
-                        player.getX(), player.getY() + 1.0, player.getZ(),
+                        entity.getX(), entity.getY() + 1.0, entity.getZ(),
                         2, 0.3, 0.1, 0.3, 0.02
                 );
             }
@@ -168,13 +168,13 @@
             if (time % 15 == 0) {
                 serverLevel.sendParticles(
                         ParticleHelper.CLEANSE_PARTICLE,
-                        player.getX(), player.getY() + 0.5, player.getZ(),
+                        entity.getX(), entity.getY() + 0.5, entity.getZ(),
                         1, 0.2, 0.1, 0.2, 0.01
                 );
             }
         }
 
-        // Reached on every tick that passes the two type checks, including ticks that emit no
+        // Reached on every tick that passes the server level check, including ticks that emit no
         // particles.
         super.onServerCastTick(level, spellLevel, entity, magicData);
     }
@@ -190,21 +190,8 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (!(entity instanceof Player player)) return;
-
-        // Find aim position
-        Vec3 eye = player.getEyePosition();
-        // A 12-block ray from the eyes. OUTLINE uses block outline shapes and Fluid.NONE lets the
-        // ray pass through fluids, so water does not stop the aim.
-        Vec3 look = player.getViewVector(1.0f).scale(12);
-
-        BlockHitResult res = level.clip(
-                new ClipContext(eye, eye.add(look), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)
-        );
-
-        // The hit type is not checked, so the block position in the result is used whether or not
-        // a block was hit within 12 blocks.
-        BlockPos center = res.getBlockPos();
+        // Find aim position; any living caster can complete the spell.
+        BlockPos center = findRainCenter(serverLevel, entity);
         // If that position's chunk is not loaded, the cast ends here with no entity, no sound and
         // no super call.
         if (!serverLevel.hasChunkAt(center)) return;
@@ -224,6 +211,30 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Picks the block the rain is centred on. For a player the hit type is not checked, so the
+     * block position in the result is used whether or not a block was hit within 12 blocks. Other
+     * casters usually look level at their target and often miss; for them a miss falls back to
+     * the block under their feet, so the rain lands where they stand instead of in mid-air.
+     */
+    private static BlockPos findRainCenter(Level level, LivingEntity caster) {
+        Vec3 eye = caster.getEyePosition();
+        // A 12-block ray from the eyes. OUTLINE uses block outline shapes and Fluid.NONE lets the
+        // ray pass through fluids, so water does not stop the aim.
+        Vec3 look = caster.getViewVector(1.0f).scale(12);
+
+        BlockHitResult res = level.clip(
+                new ClipContext(eye, eye.add(look), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, caster)
+        );
+
+        if (caster instanceof Player || res.getType() == HitResult.Type.BLOCK) {
+            return res.getBlockPos();
+        }
+
+        // Non-player miss: the block below the one the caster's feet are in.
+        return caster.blockPosition().below();
+    }
+
     @Override
     public boolean shouldAIStopCasting(int spellLevel, Mob mob, LivingEntity target) {
         // Returns false for any mob and target.
